Make OnlineCreditBannerComponent cheaper to compose and measure. Today the banner uses a nested row and an empty filler element just to keep the text in the left half. It also rebuilds its constant image styling every time its body runs. That is wasted work on first display and whenever the image or text changes, and it multiplies if several banners are on screen. The banner should look the same: same image size and corners, same text position, half-width limit and two-line ellipsis, with at most a pixel of rounding difference in the text width. Its parameters must not change.

The banner is a Box with two layers: an AsyncImage stretched to full width by 95dp, and a Row that holds the text. The Row exists only to place one IpakComposeText. It pads 20dp on each side and gives the text weight 1. A Spacer with weight 1 then takes the other half, so that the text does not fill the row. So two extra layout nodes, the Row and the Spacer, are created, measured and placed to express "start at 20dp and use half of what is left".

The second cost is allocation. Each time the body runs, it builds the image chain again: fillMaxWidth, height, clip and a new RoundedCornerShape. The Row's own chain and the two weight modifiers are rebuilt as well. None of these depend on image or text. Compose then has to compare the new elements with the old ones, only to find that they are equal. Both parameters are Strings, so an unchanged call can probably be skipped. The saving therefore applies to first composition and to calls where image or text really changes, and I don't want to claim more than that.

The Box can do the Row's job itself. With contentAlignment set to CenterStart, the text sits at the start edge and stays vertically centred. The image already fills the width, so moving the horizontal alignment from centre to start does not shift it. CenterStart also follows the layout direction, as Arrangement.Start does, so a right-to-left layout still puts the text on the right. The paint order does not change, because the text is still the second child of the Box.

The order of the text's modifiers matters. Padding has to come first and fillMaxWidth(0.5f) second, so that the fraction applies to the width left after padding. On a 360dp banner the current weights give the text (360 − 40) / 2 = 160dp, starting at 20dp. The new chain removes 40dp, takes half of the remaining 320dp, and also gives 160dp starting at 20dp. With the fraction first, the result would be 180 − 40 = 140dp, and text would wrap earlier. There must also be no plain fillMaxWidth in front of the padding: it would raise the minimum width, and the fraction cannot go below that minimum.

I considered keeping the Row and only wrapping the modifiers in remember. That would still leave the two extra nodes, and it would add a remembered slot per banner for values that are the same everywhere. Using align inside the Box scope is another option, but that modifier is only available in the scope, so the chain could not be shared. Putting the alignment on the Box leaves both chains free of scope and composition state, so they can be private top-level values built once. The Box's own fillMaxWidth stays inline, since a single call there is not worth a name.

One difference remains, and it is a rounding one. When the padded width is an odd number of pixels, the Row shares out the leftover pixel between its two weighted children, while fillMaxWidth(0.5f) rounds the half. With a padded width of 321 pixels the new chain gives 161, whereas the Row may give the text 160. A single pixel could in principle move a line break in a text that only just fits, but I accept that in a banner whose image is stretched anyway.

The height behaves as before. With one or two lines at 22sp, the text is normally shorter than the 95dp image and is centred over it. With a very large font scale the text can become the taller child, and the Box then grows to fit it, just as it does with the Row. The header comment mentions a text row, so its wording has to change along with the layout.

A layout test should fix the width at 360dp and check that the text starts at 20dp and is 160dp wide, and that the image is 360dp by 95dp. A right-to-left case should check that the text starts 20dp from the right edge. A long string should still stop after two lines with an ellipsis.

@@ -1,14 +1,11 @@
 /*
  * Draws a banner with text overlaid on an image that Coil loads asynchronously from the image
- * string. Box paints its children in order, so the text row is drawn on top of the image. The
+ * string. Box paints its children in order, so the text is drawn on top of the image. The
  * Box's height is the taller of the two children.
  */
 package uz.lexa.ipak.newProjects.onlineCredit.product.compose.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +22,19 @@
 import coil.compose.AsyncImage
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 
+// The modifiers below do not depend on the parameters, so they are built once and shared by all
+// banners instead of being allocated again on every recomposition.
+private val BannerImageModifier = Modifier
+    .fillMaxWidth()
+    .height(95.dp)
+    .clip(RoundedCornerShape(10.dp))
+
+// The padding comes first, so the text gets half the padded width. For example, on a 360dp
+// banner the text gets (360 − 40) / 2 = 160dp.
+private val BannerTextModifier = Modifier
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth(0.5f)
+
 @Composable
 fun OnlineCreditBannerComponent(
     image: String,
@@ -32,40 +42,25 @@
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.CenterStart
     ) {
         // FillBounds stretches the image to exactly full width by 95dp, ignoring its aspect ratio,
         // and clip rounds the corners by 10dp.
         AsyncImage(
             model = image,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(95.dp)
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = BannerImageModifier,
             contentScale = ContentScale.FillBounds
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text and the spacer after it both have weight 1, so the text gets half the
-            // padded width. For example, on a 360dp row the text gets (360 − 40) / 2 = 160dp.
-            // Longer text wraps to two lines and then ends in an ellipsis.
-            IpakComposeText(
-                modifier = Modifier.weight(1f),
-                text = text,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // Without this filler, the weighted text would take the whole row width.
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // Longer text wraps to two lines and then ends in an ellipsis.
+        IpakComposeText(
+            modifier = BannerTextModifier,
+            text = text,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
